WeakBitmapCache keeps several sizes of a bitmap per key, but a lookup can only return the largest live one. A caller that needs a small image then holds a strong reference to the large one, even when a smaller bitmap is cached. Let callers ask for the largest live bitmap under a key that is no larger than a given size, with no result when none fits.

For that limit to be reliable, storing a bitmap again under the same key must replace its earlier size and extras, and ordinary lookups must follow the latest values too.

The cache already has the data this needs. Each Entry records its size, and put keeps the list for a key ordered from largest to smallest. However, get walks that list from the front and returns the first entry whose bitmapRef still resolves, so the smaller entries only matter once every larger bitmap has been collected. A caller has no way to say that a smaller bitmap would be enough.

That matters more here than in a cache with strong references. The entry itself holds only a WeakReference, so the bitmap stays alive only because somebody else uses it. When get returns the largest bitmap to a caller that needs a thumbnail, that caller becomes one more reason why the large allocation cannot be reclaimed. Returning a smaller live bitmap lets the large one go as soon as its other users release it.

I want a lookup with an upper bound, which I call getWithin. It takes the key and a maxSize in the same unit that put receives as size. It returns the largest live bitmap whose recorded size is at most maxSize, and null if there is none. I do not fall back to a larger bitmap, because the caller can make that choice by calling get afterwards, whereas a silent fallback would make the limit meaningless.

The alternative is to expose the list, or the sizes stored in it, and let callers choose. I reject that because a bitmap can be collected between reading the sizes and asking for one of them, and because it would make the list order part of the public contract. A bounded lookup under the same lock avoids both problems. I also leave get with its present signature, since it overrides a member of MemoryCache and other implementations of that interface probably exist.

Both lookups can share one private function, findLargestLive, which skips entries above maxSize and otherwise does what get does today. Calling it with Int.MAX_VALUE excludes nothing, because no Int is greater than that value, so get searches every entry as before. Take live bitmaps of sizes 300, 200 and 100 under one key. Today get returns the 300 bitmap, and there is no other answer to be had. Afterwards get still returns the 300 bitmap, while getWithin with a maxSize of 250 returns the 200 one and with a maxSize of 50 returns null. If the 200 bitmap has been collected, the 250 request moves on to the 100 one.

The limit is only as good as the recorded sizes, and this is where put falls short. It compares the incoming bitmap with just one existing entry, the first one that is not larger than the new size. If the same bitmap sits anywhere else in the list, its old entry survives. The size is a plain argument, and a mutable Bitmap can be reconfigured to other dimensions, so one object can reasonably arrive twice with different sizes.

Suppose a key holds B at 200 and A at 100, and A is stored again with size 300. The loop stops at B, sees that B is a different bitmap, and inserts the new entry at index 0. The list becomes A at 300, B at 200 and A at 100. With that list, a request limited to 150 would match the stale third entry and return A with its old extras, although A now counts as 300. If put drops the old entry first, the list is A at 300 followed by B at 200, and the same request correctly returns null.

The opposite direction changes what get returns, so it has to be a deliberate decision. Suppose A is at 300 and B is at 200, and A is stored again with size 100. Today the loop passes both entries and appends, so get still finds the old A entry and returns its old extras. With a single entry per bitmap the list is B at 200 and A at 100, and get returns B. I think this is right, because the last put describes the bitmap as it is now, and the two lookups should not disagree about its size.

In put, I therefore remove every entry under the key that holds the incoming bitmap, and then insert before the first entry whose size is less than or equal to the new one, or at the end if there is none. Equal sizes keep today's rule, where the newer entry goes in front. When the same bitmap is already the entry at which the loop would stop, removing it and inserting the new one puts it at the same index, so that case gives the same list as the present replacement. Separating the two steps also means that the index loop and its special case for the end of the list are no longer needed.

The identity test moves into Entry as holds, with the hash comparison first and the reference comparison as confirmation. A collected entry resolves to null, which is never the incoming bitmap, so put does not treat it as a duplicate. The removal scans the whole list instead of stopping early, but a list holds only the sizes stored for one key, so it is probably short.

The bounded lookup should count towards the periodic sweep in the same way as get, otherwise a caller that only uses getWithin would never trigger one. It goes through the same trimIfNeeded call, including when nothing fits the limit. A key with no list still returns before that call, as it does in get now. The comments that speak of every eleventh get or put need to cover both lookups, and I want the one in trimIfNeeded to mention the early return.

Tests should pin down the inclusive bound, so that a maxSize of 200 accepts a bitmap stored at 200 and a maxSize of 199 does not. They should cover an unknown key, a limit below every stored size, and storing one bitmap again with both a larger and a smaller size, checking the extras as well as the bitmap. A case with two different bitmaps of equal size should confirm that the more recently stored one still comes first.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps only through weak references, so an entry never keeps its bitmap alive. Each key
  * maps to a list kept largest-size first. get returns the first entry whose bitmap is still
- * reachable. put inserts by size, or replaces an entry holding the same bitmap. Collected entries
- * are swept every eleventh get or put, and on memory-trim callbacks.
+ * reachable, and getWithin does the same among the entries no larger than a given size. put inserts
+ * by size, after dropping any older entry of that key holding the same bitmap. Collected entries
+ * are swept every eleventh lookup or put, and on memory-trim callbacks.
  */
 package bitmap.cache
 
@@ -20,14 +21,20 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>?,
         val size: Int
-    )
+    ) {
+        // The identity hash is a cheap first check, and the reference comparison confirms it is the
+        // same object. A collected entry holds no bitmap, so it never matches.
+        fun holds(bitmap: Bitmap, bitmapHash: Int): Boolean =
+            identityHash == bitmapHash && bitmapRef.get() === bitmap
+    }
 
     private val entriesByKey = LinkedHashMap<CacheKey, ArrayList<Entry>>()
     private var putCount = 0
 
     private fun trimIfNeeded() {
         // Post-increment: the sweep runs on the call that finds putCount at 10, which is every
-        // eleventh get or put, and removeCollected resets it to 0.
+        // eleventh lookup or put, and removeCollected resets it to 0. A lookup of an unknown key
+        // returns early and is not counted.
         if (putCount++ >= 10) {
             removeCollected()
         }
@@ -43,9 +50,27 @@
 
     @Synchronized
     override fun get(key: CacheKey): CacheResult? {
+        // No size exceeds this limit, so every entry is considered.
+        return findLargestLive(key, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the largest live bitmap stored under [key] whose size is at most [maxSize], or null
+     * if there is none. [maxSize] is in the same unit as the size passed to [put].
+     *
+     * This never falls back to a larger bitmap. Callers that accept one can use [get] instead.
+     */
+    @Synchronized
+    fun getWithin(key: CacheKey, maxSize: Int): CacheResult? {
+        return findLargestLive(key, maxSize)
+    }
+
+    private fun findLargestLive(key: CacheKey, maxSize: Int): CacheResult? {
         val entries = entriesByKey[key] ?: return null
-        // The largest live bitmap wins. Collected entries are skipped here, not removed.
+        // The list is largest first, so the first live bitmap within maxSize is the largest one.
+        // Collected entries are skipped here, not removed.
         return entries.firstNotNullOfOrNull { entry ->
+            if (entry.size > maxSize) return@firstNotNullOfOrNull null
             entry.bitmapRef.get()?.let { bitmap -> CacheResult(bitmap, entry.extras) }
         }.also {
             trimIfNeeded()
@@ -58,30 +83,17 @@
         val identityHash = System.identityHashCode(bitmap)
         val entry = Entry(identityHash, WeakReference(bitmap), extras, size)
 
-        var index = 0
-        val count = entries.size
-        // Skips larger entries. At the first entry no larger than size, it inserts before that
-        // entry, or replaces it if it holds this same bitmap. For example, sizes [300, 100] plus
+        // The latest put describes the bitmap, so an older entry for it is dropped wherever it is
+        // in the list. Otherwise getWithin could match the bitmap by an outdated size.
+        entries.removeAll { it.holds(bitmap, identityHash) }
+
+        // Inserts before the first entry no larger than size. For example, sizes [300, 100] plus
         // 200 give [300, 200, 100].
-        while (index < count) {
-            val dupEntry = entries[index]
-            if (size < dupEntry.size) {
-                index++
-            } else {
-                // The identity hash is a cheap first check, and the reference comparison confirms
-                // it is the same object.
-                if (dupEntry.identityHash != identityHash || dupEntry.bitmapRef.get() !== bitmap) {
-                    entries.add(index, entry)
-                } else {
-                    entries[index] = entry
-                }
-                break
-            }
-        }
-
-        // Reached only when the list is empty or every entry is larger. After an insert or a
-        // replace, index stays below the size.
-        if (index == entries.size) {
+        val index = entries.indexOfFirst { it.size <= size }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            // The list is empty or every entry is larger.
             entries.add(entry)
         }
 
